The open-request label in `VacationAccountDetailView` depends on the order of update calls. When an info text replaces the amounts, the label is hidden, but once the amounts return without a new count it stays hidden, even though requests are still open. Conversely, `updateOpenWorkingTimeRequests` makes the label appear beside an info text that is meant to replace everything.

The label should never show while an info text is displayed. The latest count, including one supplied during that time, should appear once the amounts are back. Negative and missing counts passed to `updateValues` must still not alter the known count.

The view has two ways to touch `textOpenRequests`. `updateOpenWorkingTimeRequests` sets visibility and text directly from its argument, and `updateValues` does the same from its optional `openRequestsCount`. Neither method remembers anything, so the only record of the current count is the label itself. That works only as long as nothing else changes the label's visibility for a different reason.

The info text branch of `updateValues` is exactly such a different reason. It sets `textOpenRequests` to `GONE` because an info text has the highest priority, not because the count is zero. Later, when `updateValues` takes the year data branch with a null `openRequestsCount`, both conditions on the count are false and the label is left as it was. The comment on the method promises exactly this, but "as it was" now means hidden by the info text, so a positive count is lost.

Here is a concrete sequence. The first call passes complete year data and `openRequestsCount = 3`, so the label is visible with the text for 3. The second call passes the info text "Not available", and the label becomes `GONE`. The third call passes complete year data again and no count. Under the present lines the label stays `GONE` after the third call. Under the new lines it is visible again with the text for 3.

The opposite order is wrong too. If the info text is on display and `updateOpenWorkingTimeRequests(2)` arrives, the present code sets the label to `VISIBLE` without checking the mode, so the label appears together with the info text. With the new lines the label stays `GONE`, the value 2 is kept, and the next call that shows the amounts displays it. This ordering is plausible if the count and the account status are loaded separately, although I still have to check how the callers schedule the two updates.

The cause is that one visibility flag carries two facts: whether there are open requests, and whether the info text currently replaces the content. I therefore keep both facts in the view, as `latestOpenRequestsCount` and `infoTextShown`, and derive the label from them in one private function, `refreshOpenRequestsLabel`. Both public methods end up there, so the order of calls no longer matters, and the plural lookup exists once instead of twice.

A smaller alternative is to drop the line that hides the label in the info text branch, but then the label would show beside the info text in the ordinary case. Another is to read `infoTextLayout.visibility` instead of keeping a flag. I prefer the flag because the layout's initial visibility comes from XML, and if it happened to be visible there, a count supplied before the first `updateValues` call would suddenly be suppressed. The flag starts as false, so such an early count is shown just as it is today.

The count is nullable for a similar reason. Until a caller has supplied one, `refreshOpenRequestsLabel` leaves the label alone in the amounts mode, which is what a null `openRequestsCount` does at present. If the info text was shown first and no count ever arrived, the label stays hidden afterwards, because there is nothing to display.

The two methods treat negative values differently, and I keep that. `updateOpenWorkingTimeRequests` hides the label for anything not above zero, so it stores its argument unconditionally. `updateValues` ignores a negative count just as it ignores null, so `applyOpenRequestsCount` stores only values of zero or more. A count passed together with an info text is currently discarded; it is now stored, since it is the newest information. For example, a count of 0 passed with an info text replaces an earlier 3, and the label correctly stays hidden when the amounts return.

A call with neither an info text nor complete year data enters neither of these branches, so it changes neither the flag nor the count. That is right, because the info text, if there is one, is then still on display. One consequence remains for callers that reuse the view for a different account: a null count keeps the previous count, as it already does between two calls that both show amounts, so such callers need to pass the new count. `AbsenceListFragment` binds this view and the binding for the time accounts overview activity holds one as well; the method signatures stay the same, so both keep compiling.

A test should pin down the sequences rather than single calls. It should cover a count of 3, then an info text, then amounts with no count, expecting the label to be visible with 3. It should also cover `updateOpenWorkingTimeRequests(2)` during an info text, expecting `GONE` and then the text for 2 once the amounts return. Further cases are a count of 0 delivered with the info text, and a negative count passed to `updateValues` after a positive one, which must leave the label showing the positive count.

@@ -33,6 +33,13 @@
 class VacationAccountDetailView : ConstraintLayout {
     private lateinit var binding: LayoutVacationAccountDetailContainerBinding
 
+    // Last count supplied by a caller, or null as long as none was supplied. It is kept apart from
+    // the label, because the label is also hidden while an info text is shown.
+    private var latestOpenRequestsCount: Int? = null
+
+    // True from the moment an info text replaces the amounts until the amounts are shown again.
+    private var infoTextShown = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initializeLayout()
     }
@@ -59,20 +66,47 @@
         binding = LayoutVacationAccountDetailContainerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * While an info text is shown, the count is only remembered. The label then appears as soon as
+     * updateValues shows the amounts again.
+     */
     fun updateOpenWorkingTimeRequests(openRequestsCount: Int) {
+        latestOpenRequestsCount = openRequestsCount
+        refreshOpenRequestsLabel()
+    }
+
+    /**
+     * A null or negative count keeps the remembered one; zero replaces it and hides the label.
+     */
+    private fun applyOpenRequestsCount(openRequestsCount: Int?) {
+        if (openRequestsCount != null && openRequestsCount >= 0) {
+            latestOpenRequestsCount = openRequestsCount
+        }
+        refreshOpenRequestsLabel()
+    }
+
+    private fun refreshOpenRequestsLabel() {
+        if (infoTextShown) {
+            binding.textOpenRequests.visibility = View.GONE
+            return
+        }
+
+        // Without any known count the label stays as it is.
+        val count = latestOpenRequestsCount ?: return
+
         // A count of zero or less hides the label. For a positive count, the value is both the
         // plural quantity and the format argument, so 3 selects the form for 3 and prints 3.
-        if (openRequestsCount > 0) {
+        if (count > 0) {
             binding.textOpenRequests.visibility = View.VISIBLE
-            binding.textOpenRequests.text = resources.getQuantityString(R.plurals.count_open_requests, openRequestsCount, openRequestsCount)
+            binding.textOpenRequests.text = resources.getQuantityString(R.plurals.count_open_requests, count, count)
         } else {
             binding.textOpenRequests.visibility = View.GONE
         }
     }
 
     /**
-     * A null openRequestsCount leaves the open-request label as it was. By contrast,
-     * updateOpenWorkingTimeRequests always sets the label's visibility.
+     * A null openRequestsCount keeps the last known count. An info text hides the open-request
+     * label, and the label returns together with the amounts.
      */
     fun updateValues(timeAccountStatus: TimeAccountStatus, fadeIn: Boolean = false, infoText: String? = null, openRequestsCount: Int? = null) {
         val currentVacationYear = timeAccountStatus.currentVacationYear
@@ -82,12 +116,15 @@
             binding.infoTextLayout.visibility = View.VISIBLE
             binding.infoText.text = infoText
             binding.textVacationPeriod.visibility = View.GONE
-            binding.textOpenRequests.visibility = View.GONE
+
+            infoTextShown = true
+            applyOpenRequestsCount(openRequestsCount)
 
             binding.vacationConsumedContainer.visibility = View.GONE
             binding.vacationPlannedContainer.visibility = View.GONE
             binding.vacationLeftContainer.visibility = View.GONE
         } else if (currentVacationYear.left != null && currentVacationYear.planned != null && currentVacationYear.consumed != null && currentVacationYear.startDate != null && currentVacationYear.endDate != null) { // main info
+            infoTextShown = false
             binding.infoTextLayout.visibility = View.GONE
             binding.textVacationPeriod.visibility = View.VISIBLE
 
@@ -127,13 +164,7 @@
 
             binding.textVacationPeriod.text = vacationPeriodText
 
-            // A negative count, like a null one, changes nothing here; only zero hides the label.
-            if (openRequestsCount != null && openRequestsCount > 0) {
-                binding.textOpenRequests.visibility = View.VISIBLE
-                binding.textOpenRequests.text = resources.getQuantityString(R.plurals.count_open_requests, openRequestsCount, openRequestsCount)
-            } else if (openRequestsCount != null && openRequestsCount == 0) {
-                binding.textOpenRequests.visibility = View.GONE
-            }
+            applyOpenRequestsCount(openRequestsCount)
 
             if (fadeIn) {
                 // One loaded animation instance is started on all three amount views, so they
